When someone scrolls the predefined city list in the location dialog, types a search and then clears it, the city list comes back at the top and their place is lost. The same happens whenever a new search state without a query arrives while they are browsing. Please make the city list stay where the user left it through a search and through refreshes, while still showing the current cities each time. Search suggestions should go on starting from the top, and which list is visible at which moment should not change.

The city list loses its place because of how it is filled. In the search branch of `onChanged`, the condition `!z4 || getAdapter() == null` decides whether `rv_predefined_locations` gets a new `PredefinedLocationAdapter`. When the state carries no query, `z4` is false, the condition is true, and `setAdapter` runs with a brand new adapter. `RecyclerView.setAdapter` throws away the laid out rows, and the usual linear layout manager then starts again from position zero. Nothing in these lines notes the old position beforehand or puts it back afterwards.

The surrounding lines do half of the job already. While a query is present, an already filled city list is left alone, and it is set to `INVISIBLE` rather than `GONE`, so it keeps its space and its layout. The position therefore survives the whole search. It is lost only at the last moment, when the query is cleared and the state without a query triggers the rebuild.

Take a list of 40 cities scrolled so that row 25 is the first one on screen. A state with `hasSearchQuery` true arrives: the suggestion list gets its adapter, the city list already has one and is skipped, and it becomes invisible while still at row 25. Then a state with `hasSearchQuery` false arrives. Under the present lines a new adapter is set, the next layout starts at row 0, and the user has to scroll down again. Under the new lines the layout manager's state is taken while row 25 is still the anchor, the adapter is swapped, and the state is handed back, so the next layout begins at row 25 with the same pixel offset.

The simplest alternative is to rebuild only when the adapter is null, or only when `predefinedLocations` differs from what is shown. I don't want the first, because a changed city list would then never reach the screen. The second needs a remembered list and a comparison that I can only trust if the list is never changed in place and its elements compare by value, which would have to be checked elsewhere. Setting a fresh adapter each time, as happens today, avoids both questions; only the scroll position needs carrying over.

`swapAdapter` is another candidate, but it is meant for adapters that share view holders, and it is no promise about position by itself. Reading the first visible position and calling `scrollToPosition` would tie this class to a particular layout manager and would lose the partial offset of the top row. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` are the general contract for this: the linear and grid managers implement them with both position and offset, and a manager that saves nothing returns null, in which case I simply skip the restore.

The order inside the new helper matters. The state must be read before `setAdapter`, while the old rows are still attached, and given back after it, so that the next layout pass uses it against the new data. If two states arrive before a layout has run, the linear manager returns its pending state when asked to save, so the position is carried through the second swap as well.

On the first fill there is nothing of ours to carry over, so I only save when the list already has an adapter. That leaves the first display exactly as it is now, including whatever the view restores by itself after being recreated. I also allow for a missing layout manager, because `setAdapter` works without one today and the new code should not turn that case into a failure.

The city list can also shrink between two states. With 40 cities at row 25 followed by a state holding 10, the saved anchor lies outside the new data. The linear manager checks the anchor against the item count and falls back to the start, which is today's result. The position is an index and not a city, so if the order changes the user sees the same row number with perhaps another name in it. I accept that for a predefined list, which probably changes rarely.

The suggestion list deliberately gets no such treatment. Its rows answer the current query, and after another letter is typed the best match should be at the top, not somewhere above the fold because the previous results were scrolled. It keeps its plain `setAdapter` call, and I say so in a comment so nobody later takes the difference for an oversight.

The scroll handling needs the city list several times: to check its adapter, to read its layout manager and to change its visibility. Today each use repeats the `getView()` lookup with its own null ternary, under names such as `view3`, `view4` and `view5`. I want one small lookup method and one local variable for that list, with the suggestion list going through the same lookup. The existing null check on `rv_predefined_locations` then sits right after the lookup, before the list is first used, which is where its comment makes most sense. A fragment without a view still ends in a `NullPointerException`, as it does now through `setAdapter` on null.

Callers need no change. The dialog fragment registers this observer twice, with selector 0 on `locationState` and selector 1 on `inProgress`, and the constructor stays as it is. The handling of the save result is untouched, and the visibility values 0, 4 and 8 are chosen by the same conditions as before. The class comment should mention the kept position, since it says that adapters are built fresh and a reader could conclude that the place is lost.

A test should host the dialog with a linear layout manager and enough cities to scroll. It should scroll to a known row, deliver a state with a query and then one without, run a layout, and assert both the first visible row and that the adapter is a new instance. Further cases worth pinning down are two states without a query in a row, a shrunken city list that falls back to the start, and a suggestion list that is back at row 0 after every update.

@@ -2,7 +2,9 @@
  * Reacts to two observed values of the location dialog, with the branch chosen by an integer
  * selector fixed at construction. Selector 0 takes a LocationSearchState and switches the dialog
  * between the predefined-city list and the search-suggestion list. It builds fresh adapters whose
- * taps go to the matching selection handler. Any other selector takes the Boolean result of saving
+ * taps go to the matching selection handler. A rebuilt city list keeps the scroll position it had
+ * before, while the suggestions start at the top on every update.
+ * Any other selector takes the Boolean result of saving
  * a chosen location. On false it shows a connection-error toast and stops the auto-locate loading
  * state. In every case it hides the progress view, runs the fragment's dismiss callback and closes
  * the dialog.
@@ -10,6 +12,7 @@
 package app.location2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,12 @@
         this.fragment = locationDialogFragment;
     }
 
+    // Looks up one of the dialog's lists, or returns null while the fragment has no view.
+    private static RecyclerView findList(LocationDialogFragment locationDialogFragment, int id) {
+        View root = locationDialogFragment.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(id);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean z = true;
@@ -45,20 +54,18 @@
                 // While a query is present, a new suggestion adapter is set on every update, so
                 // the list shows the latest suggestions from this state.
                 if (z4) {
-                    View view2 = locationDialogFragment.getView();
-                    ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_search_locations))).setAdapter(new SearchSuggestionAdapter(locationSearchState.searchSuggestions, new SearchLocationSelectedHandler(locationDialogFragment)));
+                    // Suggestions answer the current query, so they start at the top on purpose.
+                    findList(locationDialogFragment, R.id.rv_search_locations).setAdapter(new SearchSuggestionAdapter(locationSearchState.searchSuggestions, new SearchLocationSelectedHandler(locationDialogFragment)));
                 }
-                View view3 = locationDialogFragment.getView();
-                // While searching, an already filled predefined list is left as it is
-                if (!z4 || ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rv_predefined_locations))).getAdapter() == null) {
-                    View view4 = locationDialogFragment.getView();
-                    ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rv_predefined_locations))).setAdapter(new PredefinedLocationAdapter(locationSearchState.predefinedLocations, new PredefinedLocationSelectedHandler(locationDialogFragment)));
-                }
-                View view5 = locationDialogFragment.getView();
-                View findViewById = view5 == null ? null : view5.findViewById(R.id.rv_predefined_locations);
+                RecyclerView predefinedList = findList(locationDialogFragment, R.id.rv_predefined_locations);
                 // If the fragment has no view at this point, this check throws instead of
                 // continuing with a null view.
-                Intrinsics.checkNotNullExpressionValue(findViewById, "rv_predefined_locations");
+                Intrinsics.checkNotNullExpressionValue(predefinedList, "rv_predefined_locations");
+                // While searching, an already filled predefined list is left as it is. Otherwise
+                // it is rebuilt from this state, at the place the user had scrolled to.
+                if (!z4 || predefinedList.getAdapter() == null) {
+                    replaceAdapterKeepingScroll(predefinedList, new PredefinedLocationAdapter(locationSearchState.predefinedLocations, new PredefinedLocationSelectedHandler(locationDialogFragment)));
+                }
                 // z starts true and becomes false only while a query is present. It drives both
                 // visibility choices below.
                 if (z4) {
@@ -66,15 +73,14 @@
                 }
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. During a search the predefined list
                 // keeps its space in the layout but is not drawn.
-                findViewById.setVisibility(z ? 0 : 4);
-                View view6 = locationDialogFragment.getView();
-                if (view6 != null) {
-                    view = view6.findViewById(R.id.rv_search_locations);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "rv_search_locations");
+                // Because it stays laid out, its scroll position can still be read when the
+                // search ends.
+                predefinedList.setVisibility(z ? 0 : 4);
+                RecyclerView suggestionList = findList(locationDialogFragment, R.id.rv_search_locations);
+                Intrinsics.checkNotNullExpressionValue(suggestionList, "rv_search_locations");
                 // 8 is View.GONE. With no query the suggestion list takes no space; with a query
                 // it is shown. The two lists therefore never appear at the same time.
-                view.setVisibility(z ? 8 : 0);
+                suggestionList.setVisibility(z ? 8 : 0);
                 return;
             default:
                 LocationDialogFragment locationDialogFragment2 = this.fragment;
@@ -105,4 +111,21 @@
                 return;
         }
     }
+
+    // Sets a new adapter on a list without sending the user back to the first row.
+    private static void replaceAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        // On the first fill there is no earlier position to carry over. The state has to be read
+        // before setAdapter, which discards the rows it is taken from.
+        if (layoutManager != null && list.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        // Applied by the next layout pass, against the rows of the new adapter. Layout managers
+        // that save no state return null, and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
